The host app has to finish initializing the library and hand over the user's key, certificate number and mobile number before it opens the screens that read them, but nothing tells it whether that has happened. These values can arrive at different moments, so each caller must keep track of the order itself, and opening a screen too early leaves it reading empty values. Let the host ask which of these four pieces are still outstanding, and let it hand over work that runs once the chosen pieces are in place, or withdraw that work again. Existing calls must keep working as they do.

This class is where the host app fills in the state that the library's screens use. initialize finishes by starting the upload library and then simply returns. setIkey, setCertNo and setMobile each put a value into Contacts and save it through SharedPreferencesUtils. All of them return void, and none leaves any trace that it has run, so the host cannot ask this facade whether the configuration is complete.

The need comes from the shape of the interface. One step is heavyweight and the others are small setters, and they can be called at different times, for example when a login response arrives. Whoever opens the next screen has to know that every earlier call has been made. When that assumption is wrong, the screen finds a null or stale value in Contacts, and the failure surfaces far from the call that was forgotten.

I want two things from the facade: a question that names what is still missing, and a way to say that some work should run once certain pieces are there. The question suits a caller that wants to show a message or choose another path. The deferred work suits a caller that only wants to open a screen as soon as it can, without a flag of its own for each value.

I track four parts: the library itself, the key, the certificate number and the mobile number. The last three are the values that these setters also save, and a person's session is built on them. I leave the remaining setters out, because for them a missing call may well mean that a default is acceptable, and treating every setter as a requirement would make the answer noisy. An enum keeps the set closed, and another constant can join it later.

The obvious alternative is to compare the fields in Contacts with null when asked. That needs no bookkeeping, but it cannot tell when initialize has run to its end, since that method does more than fill fields, and it gives no moment at which waiting work could start. Recording arrival inside the setters solves both. The cost is that a direct write to Contacts that bypasses this class goes unnoticed; whether any code does that for these three values still has to be checked.

The record has to be static. Although getInstance hands out a shared object, the constructor is open, and some screens do create their own Init with new while others go through getInstance. If the record belonged to the instance, a value set through one object would look missing through another, even though both write to the same Contacts. Static state matches where the values themselves live.

The point at which each setter reports matters. I place it after the save, so a part counts as supplied only when its value is both in Contacts and handed to SharedPreferencesUtils. Work that waits for the mobile number can then rely on either source. If saving throws, the exception travels to the caller just as it does today and the part is not marked. In initialize the report comes after the upload library has started, for the same reason.

Null needs a decision. At present setMobile with null assigns null to Contacts.Mobile and passes it on to the save. I keep that, and when the save returns normally the part is recorded as missing, because a screen would find nothing usable there. The key is supplied only when both the client object and the person identifier are non-null, since setIkey delivers them together. An empty string still counts as supplied; judging the content is the caller's business.

Take a host that has run initialize and then calls setMobile with "555-0100". Under the present lines Contacts.Mobile holds "555-0100", the same text is saved under "mobile", and there is nothing to ask about the certificate number. Under the new lines both of those results are the same, and asking about LIBRARY, CERT_NO and MOBILE returns a set holding only CERT_NO. After setCertNo with "A1" the same question returns an empty set.

Now suppose that host had registered a screen-opening action for CERT_NO and MOBILE before either setter ran. The action goes into a waiting list. setMobile with "555-0100" leaves it there, because CERT_NO is absent. setCertNo with "A1" completes the pair, so the action leaves the list and is posted to the main thread. A later setMobile with another number does not start it again, since each registration runs once.

I post the work and do not call it directly from the setter. Called directly, it would run in the middle of whatever the setter's caller is doing, on whatever thread that is, and an exception from it would come out of setMobile, which would alter existing calls. Posting also makes the two cases alike: work registered when everything is already in place goes through the same queue. The one consequence is a small gap, in which a value could be replaced by null after posting and before the work runs. I accept that, because the alternative is to check again and possibly put the work back, which is harder to explain.

Waiting work is held in a static list and may well refer to an activity, so a screen that closes early must be able to take it back. Withdrawing removes the action from the list and also from the main handler's queue, which covers the moment between becoming ready and running. For that reason there is one shared handler, since a callback can be removed only through the handler that posted it. The set, the list and the posting are all guarded by one lock, so a setter on a background thread cannot slip between the check and the registration and leave work waiting forever. No caller code runs while that lock is held.

After the process is killed and started again, the record is empty, and so are the values in memory. Values still stored in preferences do not count as supplied until a setter runs again, which is honest, because nothing in these setters reads them back into Contacts. Naming no parts at all means there is nothing to wait for, so the missing set is empty and the work is posted at once.

Tests should pin down that each setter clears exactly its own part, that setIkey with a null person identifier leaves the key missing, and that a part supplied through one Init object is seen through another. They should also check that deferred work waits for the last of its parts, runs once, and does not run after being withdrawn, both before and after posting. Since the work goes through the main looper, these tests need an Android environment or a simulated one. The static record persists between cases, so each case has to establish its starting state, for instance by running in a fresh process.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,12 @@
 import com.itrus.raapi.implement.ClientForAndroid;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 
 import okhttp3.OkHttpClient;
@@ -31,6 +39,36 @@
 
 public class Init {
     public static Init init;
+    /**
+     * The parts of the configuration whose arrival is recorded.
+     */
+    public enum Part {
+        /** initialize has run to its end. */
+        LIBRARY,
+        /** setIkey has been given both a client and a person identifier. */
+        IKEY,
+        /** setCertNo has been given a value. */
+        CERT_NO,
+        /** setMobile has been given a value. */
+        MOBILE
+    }
+    /**
+     * Work that waits until all of its parts have been supplied.
+     */
+    private static class PendingAction {
+        private final Runnable action;
+        private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        private PendingAction(Runnable action, Part... parts) {
+            this.action=action;
+            Collections.addAll(this.parts, parts);
+        }
+    }
+    // Static like the values in Contacts, so that every Init object gives the same answer.
+    // suppliedParts is also the lock for pendingActions.
+    private static final Set<Part> suppliedParts = EnumSet.noneOf(Part.class);
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -62,6 +100,64 @@
         // from this one.
         com.uploadlibrary.utils.Init init = new com.uploadlibrary.utils.Init();
         init.initialize();
+        setSupplied(Part.LIBRARY, true);
+    }
+    /**
+     * Returns those of the given parts that are still missing; the set is empty when all are there.
+     */
+    public Set<Part> getMissingParts(Part... parts) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        Collections.addAll(missing, parts);
+        synchronized (suppliedParts) {
+            missing.removeAll(suppliedParts);
+        }
+        return missing;
+    }
+    /**
+     * Runs the action once on the main thread as soon as all the given parts have been supplied.
+     * It is always posted, even when nothing is missing, and never runs inside this call.
+     */
+    public void runWhenSupplied(Runnable action, Part... parts) {
+        PendingAction pending = new PendingAction(action, parts);
+        synchronized (suppliedParts) {
+            if (suppliedParts.containsAll(pending.parts)) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(pending);
+            }
+        }
+    }
+    /**
+     * Withdraws an action given to runWhenSupplied that has not run yet. A screen that closes
+     * should call this, because waiting actions are held statically.
+     */
+    public void cancelWhenSupplied(Runnable action) {
+        synchronized (suppliedParts) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action==action) {
+                    iterator.remove();
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+    private static void setSupplied(Part part, boolean supplied) {
+        synchronized (suppliedParts) {
+            if (!supplied) {
+                suppliedParts.remove(part);
+                return;
+            }
+            suppliedParts.add(part);
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (suppliedParts.containsAll(pending.parts)) {
+                    iterator.remove();
+                    mainHandler.post(pending.action);
+                }
+            }
+        }
     }
     public void setIkey(Context context, ClientForAndroid clientForAndroid, String personDid) {
         Contacts.clientForAndroid=clientForAndroid;
@@ -70,15 +166,18 @@
         // identifier is saved beside it under "PersonDID".
         SharedPreferencesUtils.setParam(context, "ikey", JSON.toJSONString(clientForAndroid).toString());
         SharedPreferencesUtils.setParam(context,"PersonDID",Contacts.PersonDID);
+        setSupplied(Part.IKEY, clientForAndroid!=null && personDid!=null);
     }
     public void setCertNo(Context context, String certNo) {
         Contacts.CertNo=certNo;
         SharedPreferencesUtils.setParam(context,"certNo",Contacts.CertNo);
+        setSupplied(Part.CERT_NO, certNo!=null);
     }
     public void setMobile(Context context,String mobile)
     {
         Contacts.Mobile=mobile;
         SharedPreferencesUtils.setParam(context,"mobile",Contacts.Mobile);
+        setSupplied(Part.MOBILE, mobile!=null);
     }
     public  void  setAccredit(String accredit)
     {
